The product detail binding can be written to by name but not read back the same way. The screen binds its bean through setBean, yet to read it back it has to know that the value actually lives in the product field. The view model and button actions likewise have setters but no reading counterpart. Code written against the bean name, or against the usual setter and getter pairs of a data binding, cannot read back what it bound. Each bindable variable, and the bean alias, should be readable under the same name it is written with.

The class declares three bindable variables: viewModel, product and actions. They are public, @Bindable and @Nullable fields, and nothing in this class assigns them. Writing goes through the three abstract setters that the subclass implements. There is also one concrete alias, setBean, which forwards to setProduct so the screen can bind its bean under its own name. That makes writing symmetric across both namings. Reading is not.

To get the bean back, a caller has to drop the bean name and reach into the product field. The same is true for the view model and the actions. There is no getBean, and no getter of any kind for the three variables.

The gap matters most for the bean alias. The header comment says four views are kept under two field names each so that code written against either naming reaches the same object. The bean/product pair is the one alias that is only half there: you can set under bean but only read under product.

I want readers to go through the same names the writers use. So I am adding getViewModel and getProduct, each placed beside its setter, plus getActions and getBean after setBean.

Each of the first three getters returns its field directly. getBean returns getProduct() rather than the field, so it mirrors setBean forwarding to setProduct. If the subclass ever overrides getProduct, bean readers then see exactly what product readers see.

The getters are concrete and not final. The subclass may already define matching getters, which is common for data binding classes. A non-final method with the same signature and return type then simply becomes an override. That still has to be checked against the subclass. A final method would break it, and so would a clashing return type.

I considered making the getters abstract alongside the setters. That would force the subclass to change for no gain, because the values already sit in fields declared here. I also considered changing nothing and telling callers to read the fields. That leaves the bean alias one-sided, and it ties readers to field names, which is exactly what the aliases exist to avoid.

Everything that works today keeps working. The fields stay public and keep their names, the setters and setBean are untouched, and the subclass still compiles whether or not it has its own getters. The activity is a Kotlin class typed against ProductDetailBinding, so it probably reads binding.product as a field today. Once a matching getter exists, Kotlin may resolve the same name either to the field or to the getter. Both return the same reference, so the result is unchanged.

Edge cases are mostly about null. The field comment already says the variables stay null until the subclass stores values. The getters therefore return null before any setter runs, and they are annotated @Nullable to say so. If setProduct(null) or setBean(null) is called and the subclass stores that null, getBean and getProduct both return null. Nothing here validates or copies the value. The getters return the same reference that was stored, not a snapshot.

As an example, take a bean B passed to binding.setBean(B), with the subclass's setProduct storing it into product. Today the only way back is binding.product, which gives B, and there is no bean-named read at all. Afterwards, getBean(), getProduct() and binding.product all give B. On a fresh binding before any set, getViewModel(), getProduct(), getActions() and getBean() all give null.

A test should pin a few things down. setBean followed by getBean returns the same instance, and so does getProduct. Each of setViewModel and setActions is matched by its getter. All four getters return null on a binding where nothing has been set.

The header comment currently describes only the setter side of setBean. It should also say that getBean reads the product variable and that each bindable variable has a getter, so the description stays accurate.

@@ -3,7 +3,8 @@
  * concrete subclass locates the views and calls this constructor, which stores each one. Four
  * views are kept under two field names each, so code written against either naming reaches the
  * same object. setBean forwards to setProduct, which the subclass implements along with
- * setViewModel and setActions.
+ * setViewModel and setActions. Each bindable variable can be read back through its getter, and
+ * getBean reads the product variable just as setBean writes it.
  */
 package app.mine.binding;
 
@@ -286,9 +287,25 @@
   public abstract void setViewModel(@Nullable ProductDetailViewModel viewModel);
 
   /**
+   * Returns what the viewModel variable holds, which is null until the subclass stores a value.
+   */
+  @Nullable
+  public ProductDetailViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
    * Takes the product bean, which setBean also forwards to.
    */
   public abstract void setProduct(@Nullable MallProductDetailBean product);
+
+  /**
+   * Returns what the product variable holds, which is null until the subclass stores a value.
+   */
+  @Nullable
+  public MallProductDetailBean getProduct() {
+    return product;
+  }
 
   /**
    * The screen's click handlers for the bottom bar, the favourite, spec and cart entries.
@@ -303,4 +320,22 @@
     // subclass gives setProduct, including for a null bean.
     setProduct(bean);
   }
+
+  /**
+   * Returns what the actions variable holds, which is null until the subclass stores a value.
+   */
+  @Nullable
+  public ProductDetailActivity.ButtonActions getActions() {
+    return actions;
+  }
+
+  /**
+   * The read side of setBean; it is the product variable.
+   */
+  @Nullable
+  public MallProductDetailBean getBean() {
+    // Reading through getProduct keeps bean and product readers on one path, as setBean does for
+    // writers.
+    return getProduct();
+  }
 }
